Shared request parameters can only be added or overwritten, never taken away. Once a key such as "lang" is in the shared set, every later request keeps carrying it, even after `setServerLanguage(null)`. That call leaves the stale language in place, overriding whatever language a caller puts on the request. Integrators need a public `removeCommonParams` call to drop a shared key. Clearing the server language should also stop sending "lang".

The class keeps two concurrent maps of shared parameters, one for GET queries and one for POST bodies. The only ways to touch them are the `addGetCommonParams`, `addPostCommonParams` and `addCommonParams` overloads, and each of them puts or overwrites an entry. No public method removes a key. This shows directly in `setServerLanguage`. Its own comment admits that passing null leaves any earlier "lang" value in place. The method just stores the field and calls `updateServerLanguage`, which adds "lang" only when the language is non-null. So once a language has been set, the SDK cannot stop sending it.

I want a removal counterpart that mirrors the add methods. It needs a GET-only variant, a POST-only variant and a combined `removeCommonParams` that clears both maps, just as `addCommonParams` writes both. Keeping the same three-way split lets integrators undo exactly what they added. I also want `setServerLanguage(null)` to remove "lang" before calling `updateServerLanguage`, and the comment above it has to be rewritten.

One alternative would be to store an empty string for "lang" when the language is cleared. That would still send `lang=` on every request, which is not the same as having no language. Another option is to change `updateServerLanguage` itself, but `init` also calls that method. Clearing there would give the null case a second meaning during start-up. Putting the removal in `setServerLanguage` limits the change to the explicit "clear the language" case. The non-null path stays as it is.

Edge cases come first. `ConcurrentHashMap.remove(null)` throws, so the new methods reuse the same `TextUtils.isEmpty` guard and the same log message as the add methods. An empty or null key is then only logged. Removing a key that is not present is a harmless no-op. The interceptors probably read the maps at request time rather than copying them when the client is built, so a removal should affect the very next request, even on Retrofit instances that already exist. That still has to be checked against the interceptor code. The static parameters come from `Http.addStaticCommonParams()`, and if they ever contain "lang", clearing the language would probably drop that value as well. I think that is acceptable, because a null server language means "send none". A test should set a language, then set null, and assert that neither map holds "lang". It should also assert that `removeCommonParams("")` leaves both maps unchanged and does not throw.

Here is a concrete example. After `setServerLanguage(X)` both maps hold lang = X.getValue(). Today a following `setServerLanguage(null)` leaves both entries, so a GET request still has lang=X.getValue() forced into its query. With the change, both entries are gone and the query carries no shared "lang" at all. Another example: `addCommonParams("oaid", "abc")` followed by `removeCommonParams("oaid")` today has no way to happen. Afterwards, neither GET nor POST requests include oaid.

@@ -311,6 +311,36 @@
 		addPostCommonParams(params);
 	}
 
+	/**
+	 * Drops the key from the GET parameters only. Empty or null keys are only logged, because the
+	 * map cannot take a null key; an absent key is ignored.
+	 */
+	public void removeGetCommonParams(String key){
+		if(!TextUtils.isEmpty(key)){
+			commonGetParams.remove(key);
+		}else
+		{
+			SDKLog.e("your key is null please check params");
+		}
+	}
+
+	public void removePostCommonParams(String key){
+		if(!TextUtils.isEmpty(key)){
+			commonPostParams.remove(key);
+		}else
+		{
+			SDKLog.e("your key is null please check params");
+		}
+	}
+
+	/**
+	 * Removes the key from both maps, so later GET queries and POST bodies no longer carry it.
+	 */
+	public void removeCommonParams(String key){
+		removeGetCommonParams(key);
+		removePostCommonParams(key);
+	}
+
 	private static String getUserAgent(Activity mAct) {
 		if (!TextUtils.isEmpty(cachedUserAgent)){
 			return cachedUserAgent;
@@ -1049,11 +1079,14 @@
 	}
 
 	/**
-	 * Setting the language also adds it as the "lang" shared parameter. Setting null leaves any
-	 * earlier "lang" value in place.
+	 * Setting the language also adds it as the "lang" shared parameter. Setting null removes any
+	 * earlier "lang" value, so requests no longer carry a shared language.
 	 */
 	public void setServerLanguage(ServerLangEnum serverLanguage){
 		this.mServerLanguage = serverLanguage;
+		if(serverLanguage == null){
+			removeCommonParams("lang");
+		}
 		updateServerLanguage();
 	}
 
